ContourBounds.add() runs once for every vertex drawn while a contour is captured, so it sits on the render hot path. Each call reaches into the combined matrix through twelve separate accessor calls on another object just to get the three rows it needs, even though those rows only change when camera() is called, roughly once per pass. The per-vertex work should touch only plain values already held by the bounds object. Results must stay bit-for-bit identical, including the eye-plane and non-finite fallbacks and the corner-projection path, so existing regions and tests are unaffected.

The class has two jobs. It tracks a 3D box of every added point, and, once camera() has run, it projects each point to normalised screen coordinates and widens a 2D extent. add() is fed from the capture path for every vertex, so whatever add() does per call is multiplied by the vertex count of everything being outlined, in both the world pass and the hand pass.

Today add() computes w, clip x and clip y as dot products of the point with the fourth, first and second rows of transform. Each coefficient comes from a JOML getter, m03(), m13(), m23(), m33() for w and likewise for the other two rows, so every vertex makes twelve accessor calls on a separate Matrix4f instance. The JIT probably inlines them, but each still loads a field through the transform reference, and the values never change between calls: transform is only written in camera() and in the fallback branch of project(). Nothing in add() needs the matrix as an object; it needs twelve floats.

The fix I want is to copy those twelve floats into primitive fields of ContourBounds at the moment transform is written, and have add() read the fields directly. The rows are named by what they produce: xRow0 to xRow3 for clip x, yRow0 to yRow3 for clip y, wRow0 to wRow3 for w, with the index matching the x, y, z and constant terms. A small private loadRows() reads them from transform using the same getters the code uses now, so the mapping from JOML's column-row naming lives in exactly one place.

I considered rewriting the arithmetic too, for example computing one reciprocal of w and multiplying, instead of dividing twice. That would save a division per vertex but changes rounding. The region code floors and ceils the scaled extent, so a value landing at 49.99999 instead of 50 shifts a rectangle edge by a whole pixel. The existing test expects Region(43, 43, 57, 57), which is floor of 50 minus the 7 pixel padding, with a width of 57 reaching the far edge at 100, and would be fragile under such a change. I keep the expressions in their current order, a times x plus b times y plus c times z plus d, then divided by w, so the float results are identical, not merely close.

I also looked at replacing the Math.min and Math.max calls on the 3D box with plain comparisons. That is cheaper but not equivalent: Math.min propagates NaN, and a NaN coordinate currently poisons minX, which is what sends the corner fallback to the full viewport. A plain comparison would silently ignore such a point and could even leave minX at positive infinity, turning a full-viewport answer into an empty region. That is a behaviour change the task does not ask for, so the box updates stay as they are.

camera() keeps doing transform.set(projection).mul(view) and then calls loadRows() before setting projected. The order matters only in that the rows must be loaded before any add() reads them, and add() bails out while projected is false, so no point is ever projected with stale or zero rows. clear() does not need to touch the row fields: after clear(), projected is false, and the next camera() reloads them.

The fallback branch of project() also writes transform and then projects eight corners with the same twelve getters per corner. It is not hot, since it runs once per project() call, but I route it through loadRows() as well so both projection sites read the same fields and the getter mapping is not duplicated in a second place. That branch only runs when projected is false, so overwriting the row fields there cannot disturb a silhouette being collected; a later camera() reloads them anyway. The comment saying the projection and view arguments are only used on the fallback path stays true.

The comment in add() that explains JOML's mCR getter naming becomes misleading once add() no longer calls getters, so I move that explanation onto loadRows() and leave add() with a short note that w is the fourth row applied to the point. The field comment says when the rows are refreshed, so nobody later writes transform without reloading them.

To show nothing moves numerically, take a combined matrix whose fourth row is (0, 0, -1, 0) and whose first two rows are the identity rows, and the point (0, 0, -1). Today w is m03 times 0 plus m13 times 0 plus m23 times -1 plus m33, which is 1, and sx and sy are 0 divided by 1, so 0. With the new lines, wRow2 holds -1 and the same expression over fields gives 1, then 0 and 0. The point (0, 0, 1) gives w of -1 in both versions, so crossesEye is set and project returns the full viewport, as the existing test expects with Region(0, 0, 100, 100).

Edge cases stay where they were. A non-finite w or one at or below 1e-5 still sets crossesEye and returns before touching the screen extent; non-finite sx or sy still do the same. Once crossesEye is set, add() still stops projecting, since the early return on projected and crossesEye is unchanged. If projection or view contain NaN, loadRows() copies NaN into the fields exactly as the getters would have returned it, and w becomes NaN, so the eye-plane path triggers as before.

Nothing outside the class changes. The public members keep their names and signatures: clear(), camera(), add() and project() with the same parameters, and Region untouched. The pipeline calls camera() with its projection and modelView, clears, adds points and projects, and every one of those calls returns what it returns today. The transform field keeps its role, so project's fallback still composes projection and view on the fly.

For tests, the existing case already pins the important behaviour: an empty box gives a zero region, two points in front of the camera give the padded rectangle, and a point behind the eye gives the full viewport. I would add a case that calls camera() twice with different matrices before adding points, to prove the second call's rows are the ones used, and one that projects via the corner fallback and then calls camera() and adds points, to show the fallback's reload does not leak into the silhouette path.

@@ -22,6 +22,14 @@
 	private float minX, minY, minZ, maxX, maxY, maxZ;
 	private final Matrix4f transform = new Matrix4f();
 	/**
+	 * The rows of transform that produce clip x, clip y and w, indexed by the x, y, z and constant
+	 * terms. They are copied out by loadRows() whenever transform is written, so the per-vertex
+	 * work in add() reads plain fields instead of going through the matrix getters.
+	 */
+	private float xRow0, xRow1, xRow2, xRow3;
+	private float yRow0, yRow1, yRow2, yRow3;
+	private float wRow0, wRow1, wRow2, wRow3;
+	/**
 	 * crossesEye stays set until clear(); once it is set, add() stops projecting further points.
 	 */
 	private boolean projected, crossesEye;
@@ -43,6 +51,7 @@
 	 */
 	public void camera(Matrix4f projection, Matrix4f view) {
 		transform.set(projection).mul(view);
+		loadRows();
 		projected = true;
 	}
 
@@ -50,12 +59,12 @@
 		minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
 		maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
 		if (!projected || crossesEye) return;
-		// w is the fourth row of the combined matrix applied to (x, y, z, 1); JOML's mCR getters
-		// read column C, row R.
-		float w = transform.m03() * x + transform.m13() * y + transform.m23() * z + transform.m33();
+		// w is the fourth row of the combined matrix applied to (x, y, z, 1); the rows were
+		// cached by camera(), so this is plain field arithmetic per vertex.
+		float w = wRow0 * x + wRow1 * y + wRow2 * z + wRow3;
 		if (!Float.isFinite(w) || w <= 1e-5f) { crossesEye = true; return; }
-		float sx = (transform.m00() * x + transform.m10() * y + transform.m20() * z + transform.m30()) / w;
-		float sy = (transform.m01() * x + transform.m11() * y + transform.m21() * z + transform.m31()) / w;
+		float sx = (xRow0 * x + xRow1 * y + xRow2 * z + xRow3) / w;
+		float sy = (yRow0 * x + yRow1 * y + yRow2 * z + yRow3) / w;
 		if (!Float.isFinite(sx) || !Float.isFinite(sy)) { crossesEye = true; return; }
 		screenLeft = Math.min(screenLeft, sx); screenRight = Math.max(screenRight, sx);
 		screenBottom = Math.min(screenBottom, sy); screenTop = Math.max(screenTop, sy);
@@ -74,21 +83,33 @@
 			return region((screenLeft + 1f) * width * 0.5f, (screenBottom + 1f) * height * 0.5f,
 				(screenRight + 1f) * width * 0.5f, (screenTop + 1f) * height * 0.5f, width, height);
 		}
-		// The projection and view arguments are only used on this fallback path.
+		// The projection and view arguments are only used on this fallback path. Reloading the
+		// rows here is safe because add() ignores them until camera() loads its own.
 		transform.set(projection).mul(view);
+		loadRows();
 		float left = Float.POSITIVE_INFINITY, bottom = left, right = -left, top = -left;
 		for (int i = 0; i < 8; i++) {
 			// The three low bits of i choose min or max per axis; for example, i = 5 gives (maxX,
 			// minY, maxZ).
 			float x = (i & 1) == 0 ? minX : maxX, y = (i & 2) == 0 ? minY : maxY, z = (i & 4) == 0 ? minZ : maxZ;
-			float w = transform.m03() * x + transform.m13() * y + transform.m23() * z + transform.m33();
+			float w = wRow0 * x + wRow1 * y + wRow2 * z + wRow3;
 			if (!Float.isFinite(w) || w <= 1e-5f) return new Region(0, 0, width, height);
-			float sx = ((transform.m00() * x + transform.m10() * y + transform.m20() * z + transform.m30()) / w + 1f) * width * .5f;
-			float sy = ((transform.m01() * x + transform.m11() * y + transform.m21() * z + transform.m31()) / w + 1f) * height * .5f;
+			float sx = ((xRow0 * x + xRow1 * y + xRow2 * z + xRow3) / w + 1f) * width * .5f;
+			float sy = ((yRow0 * x + yRow1 * y + yRow2 * z + yRow3) / w + 1f) * height * .5f;
 			if (!Float.isFinite(sx) || !Float.isFinite(sy)) return new Region(0, 0, width, height);
 			left = Math.min(left, sx); right = Math.max(right, sx); bottom = Math.min(bottom, sy); top = Math.max(top, sy);
 		}
 		return region(left, bottom, right, top, width, height);
+	}
+
+	/**
+	 * Copies the clip x, clip y and w rows out of transform. JOML's mCR getters read column C,
+	 * row R, so row 0 is m00, m10, m20, m30 and the w row is m03, m13, m23, m33.
+	 */
+	private void loadRows() {
+		xRow0 = transform.m00(); xRow1 = transform.m10(); xRow2 = transform.m20(); xRow3 = transform.m30();
+		yRow0 = transform.m01(); yRow1 = transform.m11(); yRow2 = transform.m21(); yRow3 = transform.m31();
+		wRow0 = transform.m03(); wRow1 = transform.m13(); wRow2 = transform.m23(); wRow3 = transform.m33();
 	}
 
 	private static Region region(float left, float bottom, float right, float top, int width, int height) {
